When the selected fingerings are a mix of roots and non-roots, the root note checkbox is simply clear, exactly as it is when none of them is a root. The user cannot tell the two cases apart and may overwrite root marks without knowing it. A mixed selection should show the checkbox in its grayed, partly selected look. Clicking it in that look should still do what a click on a mixed selection does today: tick the box and make every selected fingering a root. All-root, no-root and empty selections, and when the box is enabled, should stay as they are.

The section reduces the whole selection to two booleans in refresh. One says whether the marked notes are distinct and drives whether the box is enabled. The other, rootValue, starts true and is AND-ed with isRoot for each fingering, and it goes straight into setSelection. That second boolean is where the information gets lost: one non-root among the selected fingerings is enough to make it false, and false is also the answer when no fingering is a root.

Take three selected fingerings that are root, root and non-root, with three different marked notes. Today rootValue goes true, true, false, so the box is clear and enabled. Take three non-roots with different marked notes and rootValue is false from the first one on, so the box is again clear and enabled. The two selections look identical, although a click changes one fingering in the first case and three in the second.

A single boolean cannot carry three answers, so I want a small three-valued state: none, some or all of the selection are roots. SWT already has a look for the middle one. A check button can be grayed, and a button that is both grayed and selected is drawn as partly selected. That fits the existing widget, needs no new text to translate and takes no extra room in the section.

I considered saying it in words, either in a label next to the box or in the tooltip. A label would need a message that InspectorMessages probably does not have, and a hard-coded sentence would sit badly beside the localised button text. The tooltip is set once in createControls and is about the key binding, so mixing selection state into it would blur its purpose. The grayed look is what users of such property sheets expect anyway.

The state is best worked out from counts. I count the roots and compare with the size of the selection: equal means all, zero means none, anything else means some. Root, root, non-root gives 2 of 3, so the button becomes grayed and selected. Three non-roots give 0 of 3, so it is neither grayed nor selected, as it looks today.

The order of those comparisons matters for an empty selection. Today both booleans start true and the loop never runs, so the box ends up ticked and enabled. With counts, zero equals zero, and testing for equality first gives the all state, which again means ticked. The check for distinct notes returns true for an empty list, so the box stays enabled too. An empty ticked box is debatable, but it is a separate question and I do not want to change it in passing.

The delicate part is the click. Today a mixed selection shows a clear box, so a click ticks it, and the listener that builds the commands reads getSelection as true and passes it to a ChangeIsRootCommand for each item. Once the mixed box is selected and grayed, the ordinary toggle goes the other way: the click clears it, the same listener reads false, and every root in the selection loses its mark. That would silently reverse what the user gets now, so the new look cannot be introduced alone.

I solve that with a second listener owned by the section, which runs before the one that builds the commands. If the state being shown is the mixed one, it switches the box to the all state, which removes the gray and ticks it. By the time the command listener reads the button, it sees a plain ticked box and getSelection is true, as today. For the root, root, non-root example all three fingerings are therefore still set to root.

Running first depends on registration order. SWT calls listeners for an event in the order they were hooked, and refresh detaches and reattaches the command listener each time, which puts it at the end. If the new listener is registered in createControls, straight after the button is made, it precedes the other one for the life of the button. That dependency is not obvious from the code, so it deserves a comment at the registration.

The click handler also has to clear the gray itself rather than wait for a refresh. While the commands of a click run, the section is marked as updating, and the property listener skips its refresh in that time. Without an explicit reset the box would probably stay grayed after every fingering had become a root, and a later click would be treated as a click on a mixed selection again. Updating the stored state together with the widget prevents that: the next click simply unticks the box.

Both refresh and the click handler need to put a state on the button, so I give that job to one method which stores the state, sets the gray and sets the selection. Calling setSelection from inside a selection event is safe here, because SWT does not send a selection event for a programmatic change. Refresh keeps detaching the command listener around the call, as it does now.

The enabled rule does not move. It is still false when two selected fingerings have equal marked notes by HashSet equality. Pulling that check into its own method lets it stop at the first repeated note, which does not alter the answer, and the root count is taken separately so it still covers every fingering. Two roots sharing one marked note give a ticked, disabled box before and after. A root and a non-root sharing a note today give a clear, disabled box; they will give a grayed, disabled one, which is the honest picture.

One difference is noticeable to code that looks at the button: for a mixed selection getSelection now returns true where it returned false, and getGrayed tells the case apart. The command listener is covered by the handler above. CheckboxSelectionCommand also receives the button; it is built during the click, after the gray is gone, so it should find the same ticked box as today. How it behaves on undo still has to be checked, though the handler sets the tick outright instead of inverting whatever it finds, so even a box left in an odd position leads to a correct click.

A test should pin down the three looks through getSelection and getGrayed, with root, root, non-root as the mixed example, and the empty selection staying ticked and enabled. It should also send a selection event to the mixed box and confirm that it ends up ticked and no longer grayed, with every fingering a root. A second click should then clear the box. The header comment and the comment on the old boolean describe only two looks, so both need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox that marks the selected fingering markers as root notes. refresh ticks it
- * only when every selected fingering is a root, and enables it only when no two selected
- * fingerings share a marked note. Its listener is detached while the state is set, so the change
+ * when every selected fingering is a root, grays it when only some of them are, and clears it when
+ * none is. It is enabled only when no two selected fingerings share a marked note. A click on the
+ * grayed box always ticks it, so that a mixed selection becomes all roots. The listener that
+ * builds the commands is detached while refresh sets the state, so the change
  * is not taken for a user click. A pending flag, set through setPendingFlag, makes the next
  * refresh run even when the input has not changed. When a key binding exists for the command, the
  * tooltip adds it after the button text.
@@ -24,6 +26,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +38,26 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class RootNoteSection extends BasePropertySection {
+	/**
+	 * How much of the selection is marked as root.
+	 */
+	private enum RootState {
+		/** No selected fingering is a root; the box is clear. */
+		NONE,
+		/** Some selected fingerings are roots and some are not; the box is grayed. */
+		SOME,
+		/** Every selected fingering is a root; the box is ticked. */
+		ALL;
+
+		static RootState of(int rootCount, int selectedCount) {
+			// Compared first, so an empty selection (0 of 0) counts as ALL and leaves the box ticked.
+			if(rootCount == selectedCount) {
+				return ALL;
+			}
+			return rootCount == 0 ? NONE : SOME;
+		}
+	}
+
 	private Button rootButton;
 	/**
 	 * True while every selected fingering has a distinct marked note; drives whether the checkbox
@@ -41,11 +65,22 @@
 	 */
 	private boolean rootFlag;
 	/**
-	 * True only if every selected fingering is a root; drives the tick.
-	 */
-	private boolean rootValue;
+	 * The state last put on the checkbox by showRootState; drives the tick and the grayed look.
+	 */
+	private RootState rootState;
 	private boolean pendingFlag;
 	private boolean updatingFlag;
+	/**
+	 * Turns a click on the grayed box into a plain tick; the toggle alone would clear it.
+	 */
+	private final SelectionListener mixedStateListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			if(rootState == RootState.SOME) {
+				showRootState(RootState.ALL);
+			}
+		}
+	};
 	private final SelectionListener selectionListener = new NoteMarkerRootListener(this);
 	private final PropertyChangeListener propertyListener = new FretboardPropertyListener(this);
 
@@ -55,6 +90,9 @@
 		parent = getWidgetFactory().createFlatFormComposite(parent);
 
 		rootButton = getWidgetFactory().createButton(parent, InspectorMessages.NoteMarkerIsRootSection_buttonThisIsARootNote, SWT.CHECK);
+		// Registered here, before refresh attaches selectionListener: listeners run in the order they
+		// were added, and selectionListener must read the tick that this one has settled.
+		rootButton.addSelectionListener(mixedStateListener);
 		if (!tooltipParts[1].isEmpty()) { // the command id is a hidden string; emptied, it has no key binding to show
 		IBindingService service = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 		rootButton.setToolTipText(rootButton.getText() +
@@ -73,27 +111,51 @@
 		if(!isInputChanged() && !pendingFlag) {
 			return;
 		}
-		// Both start true, so an empty selection leaves the box ticked and enabled.
-		rootValue = rootFlag = true;
-		Set set = new HashSet();
-		for(Iterator it = getSelectedParts().iterator(); it.hasNext(); ) {
-			Fingering fingering = (Fingering) it.next();
-			// HashSet equality on marked notes: if two fingerings share a marked note, rootFlag
-			// becomes false and the box is disabled.
-			if(set.contains(fingering.getMarkedNote())) {
-				rootFlag = false;
-			} else {
-				set.add(fingering.getMarkedNote());
-			}
-			// AND-ed per fingering; for example, root, root, non-root gives false.
-			rootValue &= fingering.isRoot();
-		}
+		List selected = getSelectedParts();
+		rootFlag = hasDistinctMarkedNotes(selected);
 		rootButton.removeSelectionListener(selectionListener);
-		rootButton.setSelection(rootValue);
+		// For example, root, root, non-root is 2 of 3 and shows the grayed box.
+		showRootState(RootState.of(countRoots(selected), selected.size()));
 		rootButton.addSelectionListener(selectionListener);
 		rootButton.setEnabled(rootFlag);
 
 		resetInputChanged();
+	}
+
+	/**
+	 * Remembers the state and puts it on the checkbox. The grayed look only appears on a selected
+	 * button, so the box counts as selected for SOME as well as for ALL.
+	 */
+	private void showRootState(RootState state) {
+		rootState = state;
+		rootButton.setGrayed(state == RootState.SOME);
+		rootButton.setSelection(state != RootState.NONE);
+	}
+
+	/**
+	 * Tells whether no two fingerings share a marked note, by HashSet equality. True for an empty
+	 * list.
+	 */
+	private static boolean hasDistinctMarkedNotes(List fingerings) {
+		Set markedNotes = new HashSet();
+		for(Iterator it = fingerings.iterator(); it.hasNext(); ) {
+			Fingering fingering = (Fingering) it.next();
+			if(!markedNotes.add(fingering.getMarkedNote())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countRoots(List fingerings) {
+		int rootCount = 0;
+		for(Iterator it = fingerings.iterator(); it.hasNext(); ) {
+			Fingering fingering = (Fingering) it.next();
+			if(fingering.isRoot()) {
+				rootCount++;
+			}
+		}
+		return rootCount;
 	}
 
 	@Override
